The launcher always starts from the manifest's launcher activity, so reaching a deeper screen means waiting through the whole start-up flow and hoping the app navigates there. Starting a chosen activity directly, named on the command line, would make inspecting individual screens much quicker.

Today `start()` builds its first intent only one way. It asks the package manager for `getLaunchIntentForPackage` with the application's package name and hands that to `launch`. The looper then runs for `-Dseconds`, following any started activity. A screen the launcher activity never reaches within that time cannot be printed at all. Any other screen is only reached after splash and start-up logic has run.

The file already reads its one option, `seconds`, from a system property, so a second property, `activity`, fits that style. When it is set, I build the intent with `new Intent().setClassName(RuntimeEnvironment.getApplication(), name)` instead of using the launch intent. `launch` reads `intent.getComponent().getClassName()` and passes the intent on to `Robolectric.buildActivity`, and `setClassName` fills in exactly that component, so the class lookup works the same. I considered accepting a bare simple name and guessing its package. The application id can differ from the Java package of its classes, so that guess could be wrong. I keep the manifest's own convention instead: a name starting with "." is prefixed with the application's package name, and anything else is taken as fully qualified.

When the property is absent, the launch intent is used as before, so a plain run behaves the same. A wrong name fails in `Class.forName` with `ClassNotFoundException`, which `start()` already declares. The run then stops loudly instead of printing nothing. A class that is not an activity fails in `asSubclass`, which is also a clear failure. The looping, following of started activities and printing of texts and dialogs stay untouched. The class comment has to mention the new option so the README-style description stays true.

Some examples, assuming an application package of com.brivatec.wangwei. With no `-Dactivity`, both old and new code start the launcher activity from `getLaunchIntentForPackage`. With `-Dactivity=.SettingsActivity`, the old code ignores the property and starts the launcher. The new code starts com.brivatec.wangwei.SettingsActivity. With `-Dactivity=com.other.Foo`, the new code uses that name unchanged. A quick check is to run with an existing activity name and see its simple name on the "Screen:" line.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app with Robolectric as its host (README: "Start the app"); not part of the test run.
- * Launches the manifest's launcher activity, runs the main looper for -Dseconds (default 12), follows each
+ * Launches the manifest's launcher activity, or the activity named by -Dactivity (fully qualified, or starting
+ * with "." for a class in the app's package), runs the main looper for -Dseconds (default 12), follows each
  * activity the app starts, and prints the screen that shows, its visible texts and those of a showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,8 +29,17 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String start = System.getProperty("activity");
+        Intent intent;
+        if (start != null) {
+            String name = start.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + start
+                    : start;
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = launch(intent);
         long seconds = Long.getLong("seconds", 12);
         for (long i = 0; i < seconds * 10; i++) {
